The saved-post media list only recognises a video when its URL contains the text ".mp4" somewhere. Clips saved as .mov, .3gp, .webm, .mkv or .m4v, or with an upper-case extension such as ".MP4", show up as still images with no play icon, so the user cannot open them. A URL that merely has ".mp4" in the middle, such as "clip.mp4.jpg", is wrongly given a play icon. Videos should be recognised by the extension at the end of the URL's path, in any letter case, ignoring any query string or fragment.

Today the bind step decides whether an entry is a video with a single check: `arrayList.get(position).getImg().contains(".mp4")`. If that is true, Glide loads the URL with a default `RequestOptions`, and `imageView_play` is made visible. Its click listener then starts `VideoActivity` with the URL as the "url" extra. If the check is false, the URL goes to Glide as a plain image and the play icon is left alone. So this one test decides whether a saved video can be played at all from this list.

The test is too narrow and too loose at once. It is narrow because only one container format counts, and the match is case-sensitive. A phone recording uploaded as "clip.MOV" or "clip.3gp", or a server that keeps "VIDEO.MP4" in upper case, never gets a play icon, and the user has no way to reach `VideoActivity` for it. It is loose because `contains` looks anywhere in the string, so "clip.mp4.jpg" or a folder named "x.mp4/" turns an image into a fake video. The existing comment already admits the substring nature by pointing out that "clip.mp4?x=1" passes.

I want to look only at the end of the URL's path. I drop everything from the first '?' or '#' on, whichever comes first, lower-case the rest with `Locale.ROOT` so the result does not depend on the device language, and check whether it ends with a known video extension. `Locale.ROOT` matters here: under a Turkish locale, plain `toLowerCase()` would turn an upper-case "I" into a dotless i, which is harmless for these extensions but is the wrong habit for matching identifiers. The extensions go in one static list, so adding another format later means touching one line, not the bind logic.

I could instead chain more `contains` calls, one for each format. That would keep the false positives and add more of them, because ".mov" can easily appear inside a longer path. I could also ask the platform for a MIME type based on the extension. But that needs a lookup that the file does not use yet, and it still depends on a clean extension, so I would have to do the same query stripping anyway. A small private static helper, `isVideoUrl`, keeps the rule in one place, and it is easy to exercise on its own.

Here are some examples. For "https://host/media/clip.mp4?x=1", the present code finds ".mp4" and shows the play icon. The new code cuts at '?', leaving a path ending in ".mp4", so it still shows the icon. For "https://host/media/clip.MOV", the present code finds no ".mp4" and treats it as an image with no icon. The new code lower-cases it to ".mov", which is in the list, so the icon appears and tapping it opens `VideoActivity` with the unchanged URL. For "clip.mp4.jpg", the present code shows a play icon, and the new code treats it as an image. For "clip.mp4#t=5", the cut happens at '#' and the entry stays a video.

Several things stay as they are. The URL passed to Glide and put into the "url" extra is still the original string, not the trimmed path. The Glide calls in both branches, `setZoomable(false)`, the click listener and the per-position view type are untouched. A null URL still fails, as it does today with `contains`, because the helper calls `indexOf` on it. I am not adding a guard that would hide bad model data. The only outward difference is which entries show the play icon.

The file's header comment says entries whose URL "contains .mp4" get the play icon. That stops being true, so I rewrite it to describe the path-extension rule and list the formats. The inline comment above the check, about "clip.mp4?x=1", also needs rewording, because the reason that URL passes is now the query stripping, not a substring match. The change needs `Arrays`, `List` and `Locale` imports next to the existing `ArrayList` import. The constructor signature stays the same, so the parent adapter's call, which passes a fresh `ArrayList` copy of `post.getPostImg()`, compiles and behaves as before.

A test for the helper should pin down several cases. Upper-case and mixed-case extensions should count as videos. A query or fragment after the extension should be ignored. A '#' that comes before any '?' should cut there. Each listed extension should be recognised. ".mp4" in the middle of a path, as in "a.mp4.jpg" or "dir.mp4/pic.png", should not count. A URL with no extension at all should be treated as an image.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of saved-post media entries to PhotoView cells with zoom turned off, loading each
- * entry's URL with Glide. Entries whose URL contains ".mp4" also make the play icon visible.
+ * entry's URL with Glide. Entries whose URL path ends in a known video extension (.mp4, .3gp,
+ * .mov, .webm, .mkv or .m4v, in any letter case, ignoring any query or fragment) also make the
+ * play icon visible.
  * Tapping the play icon opens VideoActivity with that entry's URL as the "url" extra. The adapter
  * reads the list it was given directly, and the item count follows the list's size.
  */
@@ -23,11 +25,16 @@
 import com.pelmeza.socialapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class SavePostImageAdapter extends RecyclerView.Adapter<SavePostImageAdapter.CreatePostHolder> {
     Context mContext;
     LayoutInflater layoutInflater;
     ArrayList<SavePostListModel.PostImg> arrayList;
+
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(".mp4", ".3gp", ".mov", ".webm", ".mkv", ".m4v");
 
     public class CreatePostHolder extends RecyclerView.ViewHolder{
         PhotoView imageView;
@@ -54,9 +61,9 @@
 
     @Override
     public void onBindViewHolder(SavePostImageAdapter.CreatePostHolder holder, int position) {
-        // This is a plain substring test on the URL, so a URL such as "clip.mp4?x=1" is also
-        // treated as a video and gets the play icon.
-        if (arrayList.get(position).getImg().contains(".mp4")) {
+        // Only the end of the URL's path is checked, so "clip.mp4?x=1" and "clip.MOV" are
+        // treated as videos and get the play icon, while "clip.mp4.jpg" is not.
+        if (isVideoUrl(arrayList.get(position).getImg())) {
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.isMemoryCacheable();
             Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(arrayList.get(position).getImg()).into(holder.imageView);
@@ -78,6 +85,29 @@
         });
     }
 
+    /**
+     * Returns true when the path part of the URL (query and fragment dropped) ends with one of
+     * VIDEO_EXTENSIONS, compared without regard to letter case.
+     */
+    private static boolean isVideoUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
